A notice that arrives with a response goes to the notice controller as soon as the response is parsed, while the request may still be running. If the request is cancelled a moment later, the user has already been given a notice for something they abandoned.

Let the code that creates a notice handler choose, per handler, to have the notice passed on only once the request has finished, and not at all if it is cancelled before that. Handlers created the way they are today must keep forwarding notices immediately, and multi-form responses must still be ignored.

Today the handler has one moment at which it acts. When parsing completes for a single-form response and the parsed entity has a non-null notice, onParserCompleted calls checkNoticeMsg on the NoticeMsgController singleton right there. The start, finish and cancel hooks have empty bodies, and the header comment says as much. So the class receives the signals that say whether a request is still running, is over or has been abandoned, and it makes no use of them.

That is the cause of the gap. Forwarding is tied to parsing, and parsing is only one step in the life of a request. Once checkNoticeMsg has been called, a later onCancel has nothing left to take back, because the handler remembers nothing. Any caller that wants notices only from requests that ran to their end has no way to ask for that.

I want this to be opt-in. The thread list adapters create this handler with no arguments and pass it to recordVideoCondition, and those calls must go on compiling and forwarding at parse time. So I keep a no-argument constructor, now written out, and have it delegate with false to a second one that takes a boolean. With false, the check made before forwarding always answers that nothing is to be held back, and the path to the controller is the one used now.

For the waiting mode I need somewhere to keep the notice between parsing and finishing. I hold the parsed BbsBaseEntity and not the notice itself, since its type is already imported and used here, and reading result.notice later gives checkNoticeMsg the same argument expression as today. The price is that the whole entity stays reachable until the request finishes, is cancelled or is started again, which is a short time. Each of those hooks clears the reference, so a handler that outlives its request does not keep the response alive.

Another way would be a subclass that overrides the hooks, but it would have to repeat the parse-time conditions or open them up, and the rule about which notices count would then live in two places. Moving everything to onFinish for all handlers would be simpler still, but it would change the timing for every existing caller, and that is not wanted. A flag with a little state inside this class keeps the multi-form test and the null test exactly where they are.

The order of callbacks deserves care. I expect parsing to complete before onFinish, but nothing in this class guarantees it, and if it happened the other way round a handler that only stores the notice would lose it without a trace. So I also record that the request has finished. If parsing completes after that, the condition the caller asked for is already met and the notice goes out at once. Cancellation is tested before that, so a request that is cancelled and then reported as finished still drops a notice whose parsing completes late.

Take a single-form response with a notice, where the callbacks are onStart, onParserCompleted, onCancel, onFinish. Under the present lines checkNoticeMsg is called once, during the second callback, and the other three do nothing. With a handler built with true, the second callback stores the entity and makes no call, onCancel sets the stored reference to null, and onFinish finds nothing to forward, so there are zero calls. Without the onCancel step, onFinish takes the stored entity and makes exactly one call. A handler built with no arguments or with false gives one call at parse time in both sequences, as now.

The state belongs to one request at a time. onStart resets all of it, so a waiting handler can be used again for a later request, but it should not be shared by requests that overlap, because the second start would wipe what the first had stored. I could key the state by the int each hook receives, yet the hooks call it pos in some places and identify in others, and I would have to check that they always carry the same value. A documented limit on a new mode is safer than a lookup that might never match. If parsing completes twice before the finish, the later entity replaces the earlier one.

Parsing probably runs on a different thread from the lifecycle hooks, so every read and write of the state happens under the handler's own lock. The call to the controller in onFinish is made after the lock is released, so foreign code never runs while it is held. In waiting mode the controller is called from whichever thread delivers onFinish, and it still has to be checked that this suits it.

Tests should pin down that the default handler forwards at parse time and that a cancel afterwards makes no difference to it. For the waiting handler they should cover one call on finish, none after a cancel, one when parsing comes after the finish, none for a multi-form response, and a clean second run after a cancelled first one. The header comment also has to change, since it says that every lifecycle hook is empty, which stops being true for start, finish and cancel.

@@ -1,9 +1,10 @@
 /*
- * Handles HTTP request callbacks in order to pick up notices attached to parsed responses. Every
- * lifecycle hook (start, progress, retry, success, failure, finish, cancel) has an empty body, so
- * the class does no work on them. Only onParserCompleted acts: when a single-form response has
- * been parsed into a BbsBaseEntity that carries a notice, it hands that notice to the
- * NoticeMsgController singleton.
+ * Handles HTTP request callbacks in order to pick up notices attached to parsed responses. When a
+ * single-form response has been parsed into a BbsBaseEntity that carries a notice, the notice is
+ * handed to the NoticeMsgController singleton. By default onParserCompleted does this at once. A
+ * handler created to wait for the finish does it in onFinish instead, and drops the notice if the
+ * request is cancelled first; the start, finish and cancel hooks keep the state for that. The
+ * progress, retry, success and failure hooks have empty bodies.
  */
 package com.welrozo.bbs.core.common.response;
 
@@ -20,6 +21,29 @@
 public class NoticeResponseHandler implements RequestCallback {
 
     private MonitorInterfaceImpl delegate;
+
+    // When true, a notice is held until the request finishes and dropped if it is cancelled.
+    private final boolean waitForFinish;
+
+    // State of the current request, only of use when waitForFinish is true. Guarded by this, as
+    // parsing and the lifecycle hooks may run on different threads.
+    private BbsBaseEntity pendingResult;
+    private boolean finished;
+    private boolean cancelled;
+
+    public NoticeResponseHandler() {
+        this(false);
+    }
+
+    /**
+     * @param waitForFinish true to forward a notice only once the request has finished, and not at
+     *                      all if it is cancelled before that. Such a handler must not be shared
+     *                      by requests that overlap.
+     */
+    public NoticeResponseHandler(boolean waitForFinish) {
+        this.waitForFinish = waitForFinish;
+    }
+
     @Override
     public void onSuccess(int pos, String identifier, Object status, int resId, String str,
                           boolean isMutilForm) {
@@ -28,7 +52,11 @@
 
     @Override
     public void onStart(int pos) {
-
+        synchronized (this) {
+            pendingResult = null;
+            finished = false;
+            cancelled = false;
+        }
     }
 
     @Override
@@ -66,13 +94,40 @@
 
     @Override
     public void onFinish(int pos) {
-
-
+        BbsBaseEntity result;
+        synchronized (this) {
+            finished = true;
+            result = pendingResult;
+            pendingResult = null;
+        }
+        if (result != null) {
+            NoticeMsgController.getInstance().checkNoticeMsg(result.notice);
+        }
     }
 
     @Override
     public void onCancel(int identify) {
+        synchronized (this) {
+            cancelled = true;
+            pendingResult = null;
+        }
+    }
 
+    // Returns true if the notice must not be forwarded right now, because it is either kept for
+    // onFinish or dropped after a cancel.
+    private synchronized boolean holdBack(BbsBaseEntity result) {
+        if (!waitForFinish) {
+            return false;
+        }
+        if (cancelled) {
+            return true;
+        }
+        if (finished) {
+            // onFinish has already run, so nothing would forward the notice later.
+            return false;
+        }
+        pendingResult = result;
+        return true;
     }
 
     @Override
@@ -85,7 +140,7 @@
             // Multi-form requests are skipped entirely, even when their parsed entity carries a
             // notice.
             if (!isMutilForm) {
-                if (result.notice != null) {
+                if (result.notice != null && !holdBack(result)) {
                     NoticeMsgController.getInstance().checkNoticeMsg(result.notice);
                 }
             }
